On the withdrawal form for country code 17, the sort code field is hard to correct. A digit typed in the middle can leave the cursor in front of it, so the next one lands in the wrong order. Backspacing over a hyphen removes no digit, and more than six digits are accepted. The typed bank name and sort code are also not restored alongside the last account and holder. Editing should keep the cursor in place, every deletion should remove a digit, input should stop at six digits, and both values should be remembered on the device. A wrong sort code misdirects a withdrawal.

The sort code field has a watcher that strips everything except digits after each change, puts a hyphen in front of every even index after 0, and replaces the whole text with the result. For someone typing straight through from left to right this works: "123456" becomes "12-34-56". The trouble starts when the user goes back to fix something, which is the moment when this field most needs to be dependable.

The first fault is the cursor. The watcher never says where it belongs after the replacement, so that is left to the platform's editable text, which keeps the selection at roughly the same relative position by scaling it to the new length. That is a reasonable default for arbitrary text, but it knows nothing about hyphens that have just moved.

Take "12-34" with the cursor right after the 2, and type 9. The raw text is "129-34" with the cursor at 3, and the present lines turn it into "12-93-4". Scaling 3 from length 6 to length 7 still gives 3, which is in front of the 9 just typed. Typing 8 next therefore yields "12-89-34", where the user meant "12-98-34". Nothing on screen flags it, because the outcome is a perfectly well-formed sort code.

The second fault is deleting across a hyphen. With "12-34-56" and the cursor after the first hyphen, backspace gives "1234-56". The digits have not changed, so the watcher writes "12-34-56" straight back. The key press appears to do nothing except nudge the cursor. The third is length: the loop runs over all the digits it finds, so "12345678" becomes "12-34-56-78", although a UK sort code has exactly six digits.

What needs preserving is not a character offset but the number of digits to the left of the cursor. That count survives regrouping, whereas an offset does not. So I count the digits before the cursor in the raw text, build the formatted text, and turn the count back into an offset: zero stays zero, and otherwise it is the count plus (count - 1) / 2 hyphens. Two digits map to offset 2, just before the hyphen, three map to 4, and six map to 8, the end of a full code.

Running the same example again, after the 9 there are three digits before the cursor, so it lands at 4 in "12-93-4", right behind the 9. Typing 8 gives "12-983-4" with four digits before the cursor, which becomes "12-98-34" with the cursor at 5. The order now matches what was typed.

For the hyphen, I need to know what was about to be removed, and only beforeTextChanged still has the old text. It notes whether the change is a plain removal of a single "-", and whether the cursor stood behind it, meaning backspace, or in front of it, meaning forward delete. afterTextChanged then takes out the neighbouring digit on the matching side. Backspace in "12-34-56" after the first hyphen removes the 2 and leaves "13-45-6" with the cursor after the 1; forward delete from before that hyphen removes the 3 and leaves "12-45-6".

A keyboard that rewrites a whole composing region rather than deleting one character would not match that test. I accept this, because the fallback is mild: the hyphen comes back and the cursor sits in front of it, so the next backspace removes a digit. Guessing from equal digits and a shorter length would catch more cases, but it could also misread a programmatic setText as a deletion and eat a digit of a prefilled code, which is far worse.

For the limit, I keep the first six digits. At the end of a full code an extra digit simply does not appear. In the middle of a full code the inserted digit stays and the last one drops off, so 9 typed after the 2 in "12-34-56" gives "12-93-45". An input filter is the other obvious place for a limit, but a filter counts raw characters before the hyphens are normalised, so pasted text with spaces or a label would be cut in the wrong place. Stripping first and cutting afterwards handles a paste of "12 34 56" correctly.

The layout may carry its own maximum length or accepted characters, which still has to be checked. Since I go on using s.replace on the same editable, any such filter applies exactly as it does now. If one did shorten the replacement, the computed offset could point past the end, so I clamp it to the current length. The selection can also be unset, and I treat that as position zero.

The other gap is in the saved details. When the form is filled from local values, it reads only bank_account and bank_account_holder, and the appoint tap stores only those two. For code 17 the bank name and sort code are typed too, as the neighbouring branch shows by writing them into mBankNameEt and mBankSortCodeEt. The user gets half the form back and has to type the error-prone half again. I store both next to the account, under their own keys giro_bank_name and giro_bank_sort_code, and leave the two existing keys and their contents alone.

Both the store and the restore apply only to code 17. Other codes do not type these values, so writing them there would only put something meaningless in place of good data. On restore, an empty saved value leaves its field as it is, which also covers a device where the account was saved before these keys existed. The saved sort code contains hyphens, and setting it runs through the same watcher, which returns it unchanged. A stored code with more than six digits would now be shown cut to six.

With the cursor logic the watcher is too long to sit comfortably among the click listeners, so it becomes a private static nested class that touches nothing but the text it is given. The flag against re-entry stays, because s.replace still fires the watcher from within itself, and beforeTextChanged has to honour it too, or the nested call would overwrite the notes about the deletion. I do not block an incomplete sort code on submit: that needs a message of its own, which is a separate decision. The screens that open this form through newInstance with an amount, a pay style and a fingerprint value are unaffected.

A test should drive the field through its editable with an explicit selection and check both text and cursor: 9 then 8 after the 2 in "12-34" gives "12-98-34" with the cursor at 5; both deletions around the first hyphen of "12-34-56" give the results above; "12345678" gives "12-34-56"; and plain typing still gives "12-34-5" for five digits. Under code 17, an appoint tap followed by reopening the form with no bank name on the presenter should bring back all four values, while under another code the two new keys should stay unwritten.

@@ -2,7 +2,7 @@
  * Collects the bank details for withdrawing a fixed amount and submits them through
  * GiroWithdrawPresenter. init reads the avoid key to pick the verification type, wires listeners,
  * then asks the presenter for the next giro day and for prefill data. Observers copy the
- * presenter's bank fields, or the last account saved in SPUtils, into the form. The country code
+ * presenter's bank fields, or the last details saved in SPUtils, into the form. The country code
  * decides the layout: code 17 types a bank name and sort code, while other codes pick a bank in
  * BankListFragment, whose choice comes back over LiveEventBus as mPresenter.mBankId. A valid tap
  * on appoint stores the account, calls applyGiroWithdraw, and on success shows a dialog with the
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -152,6 +153,18 @@
                         String bankAccountHolder = SPUtils.getInstance(mActivity).getString("bank_account_holder", "");
                         mBankAccountEt.setText(bankAccount);
                         mBankAccountHolderEt.setText(bankAccountHolder);
+                        // Code 17 also types a bank name and sort code, so they come back with
+                        // the account. A value that was never saved leaves its field as it is.
+                        if (BaseApplication.APP_COUNTRY==17){
+                            String bankName = SPUtils.getInstance(mActivity).getString("giro_bank_name", "");
+                            String bankSortCode = SPUtils.getInstance(mActivity).getString("giro_bank_sort_code", "");
+                            if (!CheckUtil.isEmpty(bankName)){
+                                mBankNameEt.setText(bankName);
+                            }
+                            if (!CheckUtil.isEmpty(bankSortCode)){
+                                mBankSortCodeEt.setText(bankSortCode);
+                            }
+                        }
                     }else {
                         //英国
                         if (BaseApplication.APP_COUNTRY==17){
@@ -237,41 +250,7 @@
     private void initListener() {
         mAppointNowTv.setOnClickListener(this);
         mBankNameLl.setOnClickListener(this);
-        mBankSortCodeEt.addTextChangedListener(new TextWatcher() {
-            // s.replace below fires this watcher again. The flag makes that nested call return at
-            // once instead of recursing forever.
-            private boolean isEditing;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isEditing) return;
-                isEditing = true;
-                // Keeps only the digits and puts a hyphen before each even index after 0. For
-                // example "123456" becomes "12-34-56" and "12345" becomes "12-34-5". No length
-                // limit is applied here.
-                String digits = s.toString().replaceAll("\\D+", "");
-
-                StringBuilder formatted = new StringBuilder();
-
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 2 == 0) {
-                        formatted.append("-");
-                    }
-                    formatted.append(digits.charAt(i));
-                }
-
-                s.replace(0, s.length(), formatted.toString());
-
-                isEditing = false;
-
-            }
-        });
+        mBankSortCodeEt.addTextChangedListener(new SortCodeWatcher());
 
         // The history icon opens MyAppointmentFragment with argument 0.
         mTitleView.addRightImg(R.drawable.counter_history, new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
@@ -405,6 +384,11 @@
                 // fails.
                 SPUtils.getInstance(mActivity).putString("bank_account",strBankAccount);
                 SPUtils.getInstance(mActivity).putString("bank_account_holder",strBankAccountHolder);
+                // Only code 17 types these two, so other codes do not touch what was saved.
+                if (BaseApplication.APP_COUNTRY == 17) {
+                    SPUtils.getInstance(mActivity).putString("giro_bank_name",mPresenter.mBankName);
+                    SPUtils.getInstance(mActivity).putString("giro_bank_sort_code",mPresenter.mBankSortCode);
+                }
 
                 if (mPresenter==null){
                     mPresenter = createPresenters();
@@ -496,4 +480,72 @@
             basePopupView.show();
         }
     }
+
+    /**
+     * Groups the sort code in pairs while it is edited: "123456" becomes "12-34-56" and "12345"
+     * becomes "12-34-5". Digits after the sixth are dropped, and the cursor stays behind the digit
+     * it followed.
+     */
+    private static class SortCodeWatcher implements TextWatcher {
+        private static final int MAX_DIGITS = 6;
+
+        // s.replace below fires this watcher again. The flag makes the nested calls return at
+        // once instead of recursing forever.
+        private boolean isEditing;
+        private boolean isHyphenDeleted;
+        private boolean isBackspace;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isEditing) return;
+            isHyphenDeleted = count == 1 && after == 0 && s.charAt(start) == '-';
+            // Backspace starts with the cursor behind the hyphen, forward delete in front of it.
+            isBackspace = Selection.getSelectionEnd(s) > start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isEditing) return;
+            isEditing = true;
+
+            int cursor = Math.max(Selection.getSelectionStart(s), 0);
+            int digitsBeforeCursor = keepDigits(s.subSequence(0, cursor)).length();
+            StringBuilder digits = new StringBuilder(keepDigits(s));
+
+            // The hyphen itself would come straight back, so the digit next to it goes instead.
+            if (isHyphenDeleted) {
+                int index = isBackspace ? digitsBeforeCursor - 1 : digitsBeforeCursor;
+                if (index >= 0 && index < digits.length()) {
+                    digits.deleteCharAt(index);
+                    digitsBeforeCursor = index;
+                }
+            }
+            if (digits.length() > MAX_DIGITS) {
+                digits.setLength(MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 2 == 0) {
+                    formatted.append("-");
+                }
+                formatted.append(digits.charAt(i));
+            }
+            s.replace(0, s.length(), formatted.toString());
+
+            // Adds the hyphens that stand before the last digit left of the cursor.
+            int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 2;
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+
+            isEditing = false;
+        }
+
+        private String keepDigits(CharSequence text) {
+            return text.toString().replaceAll("\\D+", "");
+        }
+    }
 }
